The invitation tests cover a valid address and a refused one separately, but never the path between them. Cover a user who is refused for a malformed address, corrects it on the same screen and sends it, so a form left stuck after a refusal gets noticed.

As the header describes them, the invitation tests check two things: a valid address reaches the Store's invitations and opens a mail chooser, and empty or malformed input is refused with nothing sent. The refusal case stops there. Its last step idles for 500 and asserts that store.invitations is empty. That assertion would hold just as well if the form never sent anything again after its first refusal, so a form that stays unable to send a corrected address would pass unnoticed.

I want a separate test rather than more steps on the end of the refusal one. That test's closing claim is that nothing at all is sent, and a successful send after it would blur what a failure means. A test of its own can also sign a user in first, which is probably what the server needs to accept an invitation. It looks up the TextInputLayout as the parent of the field's parent; one more local lookup seems cheaper to me than a helper for a single line.

With "olga-at-rice" typed and sent, the new test expects the invalid_email text on the layout. Typing "olga@example.com" into the same field must then clear the error before the button is pressed, and the next send must start an intent whose inner mail has the data "mailto:olga@example.com". Today the malformed address leads only to the invalid_email text, no started intent and the empty set; with the new case, the same form also has to deliver the corrected address.

The Store's record probably arrives asynchronously, so I await the corrected address before looking at the count. After that the set must hold exactly one entry, which pins down that the refused text was not recorded by then either. The started intent needs no waiting, since the chooser should open on the click itself. The header lists what the invitation tests check, so it has to mention the corrected address too.

@@ -2,7 +2,8 @@
  * Drives InvitationActivity and PlatformRulesActivity against the test Store. The invitation tests
  * check that a valid address both reaches the Store's invitations and opens a mail chooser. They
  * also check that empty or malformed input is refused, with an error on the field's layout and
- * nothing sent. The rules tests read and write the Store's regulations text under the en key: for
+ * nothing sent, and that a refused address can be corrected on the same screen and then sent.
+ * The rules tests read and write the Store's regulations text under the en key: for
  * a guest, for an admin editing it, and for a screen that was empty when first shown.
  */
 package ru.fenvoto.zemzem.android.pub.v1.ui;
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void aRefusedAddressCanBeCorrectedAndSent() {
+        signIn(newUser("Ivan", "79001112233", Store.ROLE_USER));
+        InvitationActivity activity = start(InvitationActivity.class);
+        View form = activity.findViewById(android.R.id.content);
+        TextInputLayout emailLayout = (TextInputLayout) form.findViewById(R.id.edit_email).getParent().getParent();
+        type(form, R.id.edit_email, "olga-at-rice");
+        click(form, R.id.button_send);
+        assertEquals(activity.getString(R.string.invitation_screen_validation_invalid_email), String.valueOf(emailLayout.getError()));
+        type(form, R.id.edit_email, "olga@example.com");
+        assertNull(emailLayout.getError());
+        click(form, R.id.button_send);
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:olga@example.com", mail.getDataString());
+        await(() -> store.invitations.contains("olga@example.com"));
+        // Only the corrected address is recorded, not the refused one.
+        assertEquals(1, store.invitations.size());
+    }
+
+    @Test
     public void theRulesShowTheServersTextAndAnAdminsEditIsReadLater() {
         // Rules are kept per language, and these tests use the en entry.
         store.regulations.put("en", "Be polite.");
